A stream viewing session type can report its numeric code, but a code cannot be turned back into the type. An application that keeps or receives only the number has to write its own mapping before it can create a session. The session type itself should resolve a code to its constant and clearly reject a code that belongs to no type. Existing constants and codes stay as they are.

Each session type stores an int that its constructor receives, and getValue() hands that int back. That is the only direction on offer, and the comment above the constructor says so outright: no reverse lookup exists. Code that holds the number 2, from a saved setting or an intent extra for instance, cannot ask the enum which constant it stands for. It has to carry its own switch, and that switch repeats knowledge which belongs next to the codes and can drift away from them.

I want a static fromValue(int) on the enum, placed right after getValue() so that the two directions read as a pair. It walks values() and compares each constant's stored code with the argument. Indexing values() by the code would be shorter, but it would tie the result to declaration order, while the enum deliberately passes explicit codes. Comparing the stored field keeps the lookup correct even if a constant is later inserted or moved. A prebuilt map would also work, yet for such a small enum it only adds static state for no real gain.

The remaining decision is what to do with a code that matches nothing. Returning null would let the mistake travel on into session creation and fail somewhere less obvious. Falling back to a live stream would be worse, because it would silently pick a kind of viewing the caller never asked for. I prefer an IllegalArgumentException with the offending number in its message, which is also how the built-in valueOf treats an unknown name. The Javadoc has to state this, since callers reading a stored number need to know that they may have to handle it.

Take two inputs. With 2, today's enum offers nothing to call, although VGDRM_VIEWING_SESSION_TYPE_VOD.getValue() does return 2; afterwards fromValue(2) returns VGDRM_VIEWING_SESSION_TYPE_VOD. With 7, the loop finds no match and the call throws, with the message "Unknown stream viewing session type: 7". Negative numbers take the same path, so they need no separate check. A test should pin down that fromValue(type.getValue()) gives back the same constant for every entry in values(), and that at least one code above the range and one below it throw.

The constructor comment becomes false once the lookup exists, so it has to change too. The codes now matter in both directions, and they must also be distinct, because the loop returns the first match and a duplicate would hide the later constant. For existing callers nothing moves: CiscoDrmPlayer passes the live stream and VOD constants directly, and those keep their names and codes. The addition sits on the enum and not on the session interface, so classes implementing the session have nothing new to provide.

@@ -35,8 +35,8 @@
 		private int value;
 
 		/**
-		 * Each constant passes its code. No reverse lookup exists here, so the codes only need to
-		 * stay stable for getValue().
+		 * Each constant passes its code. The codes must be distinct and stay stable, because
+		 * getValue() hands them out and fromValue(int) resolves them back to the constants.
 		 */
 		private VGDrmStreamViewingSessionType(int value) {
 			this.value = value;
@@ -47,6 +47,26 @@
 		 */
 		public final int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the session type that has the given numeric code, for example
+		 * VGDRM_VIEWING_SESSION_TYPE_VOD for 2. This is the reverse of {@link #getValue()} and
+		 * serves callers that hold only the code but need the constant to create a session.
+		 *
+		 * @param value
+		 *            - Numeric session type: 0 for live stream, 1 for live event, 2 for VOD.
+		 * @return The matching session type, never null.
+		 * @throws IllegalArgumentException
+		 *             if no session type has the given code.
+		 */
+		public static VGDrmStreamViewingSessionType fromValue(int value) {
+			for (VGDrmStreamViewingSessionType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown stream viewing session type: " + value);
 		}
 	}
 
